The leave application screen deals badly with failed server calls. If the load call cannot reach the server, the user gets a short toast and is left on an empty form with no way to try again. If the reply cannot be read, the screen copies an empty response into the shared leave data, and an empty reply body crashes it. A failed save only shows a toast, and an unreadable save reply can crash it too. Both failures should offer a retry instead, keep the data already loaded and never crash.

Both background tasks in this screen follow the same pattern. doInBackground calls WebServiceHandler.MakeServiceCall. A null response turns into a fixed connection message. Anything else goes to onResponseReceived, which parses it with Gson and returns the server's Message, or the text "Oops the system encountered a problem" when the parse gives null or throws. onPostExecute then reads the string result to decide what to do. The task never records whether a usable response object exists, so onPostExecute has to guess from the message text.

For the load task, that guess is wrong in a way that matters. onPostExecute only treats the exact connection text as a failure. Every other result, including the "Oops" text, falls into the branch that copies InitGroupResponse.LeaveApplInfo, GroupList and LeaveTypeList into PayrollLeaveGroupManager. When the parse throws, InitGroupResponse is a freshly built empty response, so the manager probably gets a null LeaveApplInfo and, outside Add mode, a null GroupList. LeaveTypeList.addAll is then handed whatever default the empty response carries. When the parse returns null, which Gson does for an empty body, InitGroupResponse itself is null and the first dereference in onPostExecute throws on the main thread.

Take an empty body from "InitLeaveApplGroup" as an example. Today the response is not null, so onResponseReceived runs, fromJson gives null, and the result is "Oops the system encountered a problem". onPostExecute sees that this is not the connection text and reads InitGroupResponse.LeaveApplInfo, which throws a NullPointerException, and the screen crashes. With my change, the same input leaves the task's parsed flag false. onPostExecute returns before touching the manager and shows a dialog with that same text, offering Retry and Back.

The save task has the same shape. A null parse returns "Oops…", which is non-empty, so onPostExecute shows the toast and then reads SaveApplicationResponse.IsSuccess on a null reference. When MakeServiceCall returns null, the user gets the connection toast and has to tap Save and confirm the dialog again to retry. The reason is kept in the Reason field, so it survives, but nothing tells the user that retrying is the next step.

The real cause is that "the reply was read" is not stored anywhere. I could compare result against the two literal failure texts, but a server Message could equal "Oops the system encountered a problem", and matching on message text is already what leaves the parse-null case uncovered. Instead I give each task a ReplyRead flag, set to true in onResponseReceived only inside the branch where the parsed response is non-null. Exactly then does onPostExecute have an object it may dereference. Each execute builds a new task instance, so the flag starts false without any reset in onPreExecute. The flag is written on the background thread and read in onPostExecute on the main thread. That hand-off is probably ordered by MyAsyncTask in the same way as for InitGroupResponse, which already crosses threads this way.

In the load task, onPostExecute still calls EndSync first. If ReplyRead is false it shows the failure dialog and returns without writing anything to the manager. This covers the connection case, the parse-null case and the parse-exception case alike. The connection branch used to skip the copy too, so for that input only the toast becomes a dialog. When the reply was read, the copy into the manager, the Add-mode exception for GroupList, the in-place clear and refill of LeaveTypeList, onLeaveAppGropReceived and the toast of a non-empty Message all stay as they are, just unindented from the old else branch.

In the save task, the first condition changes from a string identity check on the connection text to !ReplyRead, which leads to the failure dialog. The second branch keeps its condition and its toast. It now only runs when SaveApplicationResponse is a real parsed object, so the IsSuccess check can no longer hit null. A read reply with an empty or null Message still does nothing, as it did before. In the exception path, SaveApplicationResponse gets a fallback object whose Message is the problem text. That object is no longer consulted, but I leave it alone because it is harmless.

Take a second example: "SaveLeaveApplication" cannot be reached. Today result is "Connection to Omega Server could not be established\nTry again". The first branch matches and shows a toast, and the screen stays put. With my change, ReplyRead is false, so a dialog shows that same text with Retry and Cancel. Retry runs a new SaveLeaveGroupSyncTask. It rebuilds the request from the Reason captured when Save was tapped and from the manager's current GroupList and DeleteGropList, so the same data goes out again. Cancel just closes the dialog and leaves the form as it was.

Both dialogs go through one helper in the util region, next to StartSync and EndSync. It takes the message, the label of the negative button, and two Runnables, and it follows the Yes/No dialog already built in onClick: the app_name title, the ic_launcher icon, dismiss inside each listener. The dialog is not cancelable, so a tap outside cannot leave the user on a blank form without a choice. For the load, the negative button is labelled Back and calls onBackPressed, the same way a successful save leaves the screen. If BackTo is neither known value, that does nothing, as it already does for the hardware back key, and the user stays on the screen and can still refresh from the header. For the save, Cancel has no action. Thin wrappers named ShowLoadFailure and ShowSaveFailure keep the two onPostExecute bodies short.

A few edge cases need care. onResume calls syncData whenever IsInit is false, and a failed first load leaves IsInit false. So if the activity is paused and resumed while the load dialog is up, a second load starts. If it also fails, a second dialog would stack on the first. I keep the current dialog in a FailureDialog field and dismiss any showing one before building a new one. The helper also returns early when isFinishing() is true, because a failure can arrive after the user has left. I override onDestroy to dismiss a dialog that is still open, so the window does not leak when the activity goes away.

I also have to consider a refresh from the header bar, which calls syncData on a screen that has already loaded. Today a connection failure there keeps the data, but an unreadable reply overwrites the manager with an empty response. With the flag, a failed refresh keeps everything the screen already shows, and only the dialog appears on top. Retrying a save after a null response is a small risk: the request may have reached the server before the connection dropped. I keep retry as an explicit user choice with the existing message, rather than retrying on my own, so the behaviour stays the same as tapping Save again today.

The comment on InitGroupResponse says onPostExecute copies its lists into the manager. That is now true only for a parsed reply, so I change the comment to say so. The comments in both onPostExecute methods, and the onResponseReceived javadoc of the load task, describe the branches in detail, so they get rewritten to match the new ones. No public name changes. BindGroup and syncData keep their signatures, and HeaderBar and the group adapter are not affected.

A test should pin down several cases for each task. First, an empty body and a malformed body must leave PayrollLeaveGroupManager untouched and show the retry dialog with the "Oops" text instead of crashing. Second, a null service response must show the connection text in the dialog. Third, Retry must start a fresh task and Back must reach onBackPressed. For a reply that is read, the same manager contents, mode handling and toast as before must result. For the save, a parsed reply with IsSuccess true must still leave through onBackPressed, and a null parse must show the dialog rather than throw.

@@ -85,12 +85,17 @@
 
 	/**
 	 * Replaced by an empty response in onPreExecute, then by the parsed server reply;
-	 * onPostExecute copies its lists into the manager.
+	 * onPostExecute copies its lists into the manager only when the reply could be parsed.
 	 */
 	InitLeaveApplGroupResponse InitGroupResponse;
 	SaveLeaveApplicationResponse SaveApplicationResponse;
 	LinearLayout lyrlegend;
 	LinearLayout lyrPopup;
+	/**
+	 * The retry dialog shown after a failed load or save, kept so that a later failure replaces
+	 * it instead of stacking on it, and so that onDestroy can close it.
+	 */
+	AlertDialog FailureDialog;
 	//endregion
 
 	//region Initialize Methods
@@ -176,6 +181,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a dialog that cannot be dismissed by tapping outside it; "Retry" runs onRetry and the
+	 * negative button, labelled cancelText, runs onCancel when it is not null. A dialog still open
+	 * from an earlier failure is closed first.
+	 */
+	private void ShowRetryDialog(String message, String cancelText, final Runnable onRetry, final Runnable onCancel) {
+		if (isFinishing())
+			return;
+		if (FailureDialog != null && FailureDialog.isShowing())
+			FailureDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(objActivity);
+		builder.setTitle(getString(R.string.app_name)).setIcon(R.drawable.ic_launcher).setMessage(message).setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onRetry.run();
+			}
+		}).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (onCancel != null)
+					onCancel.run();
+			}
+		});
+		FailureDialog = builder.create();
+		FailureDialog.show();
+	}
+
+	public void ShowLoadFailure(String message) {
+		// Retry loads again; Back leaves the screen the same way a successful save does.
+		ShowRetryDialog(message, "Back", new Runnable() {
+			public void run() {
+				syncData();
+			}
+		}, new Runnable() {
+			public void run() {
+				onBackPressed();
+			}
+		});
+	}
+
+	public void ShowSaveFailure(String message) {
+		// Retry sends the Reason captured when Save was tapped together with the manager's current
+		// groups; Cancel keeps the screen as it is.
+		ShowRetryDialog(message, "Cancel", new Runnable() {
+			public void run() {
+				new SaveLeaveGroupSyncTask().execute();
+			}
+		}, null);
 	}
 	//endregion
 
@@ -296,6 +353,15 @@
 		}
 	}
 
+
+	@Override
+	public void onDestroy() {
+		// A retry dialog still open when the screen goes away would leak its window.
+		if (FailureDialog != null && FailureDialog.isShowing())
+			FailureDialog.dismiss();
+		super.onDestroy();
+	}
+
 	//endregion
 
 	//region onLeaveAppGropReceived
@@ -387,9 +453,15 @@
 
 
 		/**
+		 * Set only once the reply has been parsed into a response; while it is false onPostExecute
+		 * copies nothing into the manager. Each execute uses a new task, so it starts false.
+		 */
+		private boolean ReplyRead = false;
+
+		/**
 		 * Returns the server's Message, which is shown as a toast; a null parse or an exception
-		 * returns the generic problem text, and an exception also leaves an empty response in
-		 * place.
+		 * returns the generic problem text and leaves ReplyRead false so that a retry is offered,
+		 * and an exception also leaves an empty response in place.
 		 */
 		public String onResponseReceived(String result) {
 			try {
@@ -398,6 +470,7 @@
 					Gson converter = new Gson();
 					InitGroupResponse = converter.fromJson(result, InitLeaveApplGroupResponse.class);
 					if (InitGroupResponse != null) {
+						ReplyRead = true;
 						return InitGroupResponse.Message;
 					} else {
 						return "Oops the system encountered a problem";
@@ -432,27 +505,29 @@
 		@Override
 		public void onPostExecute(String result) {
 			EndSync();
-			// On a connection failure nothing is copied into the manager; the toast below still
-			// shows the message.
-			if (result != null && result.equals("Connection to Server could not be established\nTry again")) {
-
-			} else {
-				PayrollLeaveGroupManager.LeaveApplInfo = InitGroupResponse.LeaveApplInfo;
-
-				// In Add mode the group list already held by the manager is kept instead of being
-				// replaced by the server's list.
-				if (!PayrollLeaveGroupManager.LeaveAppMode.equalsIgnoreCase("Add"))
-					PayrollLeaveGroupManager.GroupList = InitGroupResponse.GroupList;
-
-				// Cleared and refilled in place rather than reassigned, so the list object stays
-				// the same.
-				PayrollLeaveGroupManager.LeaveTypeList.clear();
-
-				PayrollLeaveGroupManager.LeaveTypeList.addAll(InitGroupResponse.LeaveTypeList);
-				onLeaveAppGropReceived();
-			}
-
-			// Shows any non-empty result, either the connection text or the server's Message.
+			// Nothing is copied into the manager unless the reply was read, so a connection
+			// failure or an unreadable reply keeps whatever the manager already holds and offers a
+			// retry with the failure text instead of a toast.
+			if (!ReplyRead) {
+				ShowLoadFailure(result);
+				return;
+			}
+
+			PayrollLeaveGroupManager.LeaveApplInfo = InitGroupResponse.LeaveApplInfo;
+
+			// In Add mode the group list already held by the manager is kept instead of being
+			// replaced by the server's list.
+			if (!PayrollLeaveGroupManager.LeaveAppMode.equalsIgnoreCase("Add"))
+				PayrollLeaveGroupManager.GroupList = InitGroupResponse.GroupList;
+
+			// Cleared and refilled in place rather than reassigned, so the list object stays
+			// the same.
+			PayrollLeaveGroupManager.LeaveTypeList.clear();
+
+			PayrollLeaveGroupManager.LeaveTypeList.addAll(InitGroupResponse.LeaveTypeList);
+			onLeaveAppGropReceived();
+
+			// Shows the server's Message when it is not empty.
 			if (result != null && !result.isEmpty())
 				ScreenUtility.ShowToast(objActivity, result, Toast.LENGTH_SHORT);
 		}
@@ -524,6 +599,7 @@
 					Gson converter = new Gson();
 					SaveApplicationResponse = converter.fromJson(result, SaveLeaveApplicationResponse.class);
 					if (SaveApplicationResponse != null) {
+						ReplyRead = true;
 						return SaveApplicationResponse.Message;
 					} else {
 						return "Oops the system encountered a problem";
@@ -541,14 +617,21 @@
 
 		}
 
+		/**
+		 * Set only once the save reply has been parsed; while it is false onPostExecute offers a
+		 * retry instead of reading SaveApplicationResponse.
+		 */
+		private boolean ReplyRead = false;
+
 		@Override
 		public void onPostExecute(String result) {
 			EndSync();
-			// Both branches show the toast; only a non-empty server result goes on to check
-			// IsSuccess, and a successful save leaves the screen through onBackPressed, which
-			// picks the target from BackTo.
-			if (result != null && result == "Connection to Omega Server could not be established\nTry again") {
-				ScreenUtility.ShowToast(objActivity, result, Toast.LENGTH_SHORT);
+			// A save that never reached the server, or whose reply could not be read, offers a
+			// retry with the same reason and groups. A read reply with a non-empty Message is
+			// shown as a toast and goes on to check IsSuccess; a successful save leaves the screen
+			// through onBackPressed, which picks the target from BackTo.
+			if (!ReplyRead) {
+				ShowSaveFailure(result);
 			} else if (result != null && !result.isEmpty()) {
 				ScreenUtility.ShowToast(objActivity, result, Toast.LENGTH_SHORT);
 
